Pulling up at the bottom of the manager's unpaid-order list always sends a new request, even after the last page has come back. Each extra pull waits about three seconds, hits the server, gets nothing, and quietly rolls the page number back. The footer also keeps saying "上拉加载", so nothing tells the manager the list is complete. Once a page comes back short or empty, further footer pulls should close at once with a short message and no request. The footer text should show that everything is loaded until a header pull refreshes the list.

Right now the footer branch of the refresh listener always does the same thing. It adds one to `page`, builds the `order/showallorder` path with the ticket, `status` and the new page, and starts a `GetDataTask`. That task sleeps for 3000 ms in `doInBackground` before it asks the server anything. When the reply holds no rows, the "past the last page" branch in `onPostExecute` subtracts one from `page` and completes the refresh. So the rows stay, and the next footer pull asks for exactly the same page again. Nothing remembers that the end was reached. Every later pull costs three seconds of spinner plus a request that is sure to come back empty.

The cause is that the fragment has no notion of "no more pages". There is a `pagesize` field set to 10, and the comment in the append branch talks about 10 rows already shown plus 10 from page 2. So ten is probably what the server returns for a full page. But `pagesize` is never read. The reply is parsed only for `status`, `msg` and `data`, so there is no total count to compare against. The only signal of the end is how many rows a page brings back. A page with fewer than `pagesize` rows must be the last one, and an empty page certainly is.

I will add a `hasMore` flag, true at the start, and one small method, `markLoaded(int rows)`, that sets it to `rows >= pagesize`. Both tasks call it whenever they accept a page. `FragmentDingDanAsyncTask` calls it with the size of the first page. `GetDataTask` calls it with the size of the page it just swapped in or appended. The local `list` in both `onPostExecute` methods shadows the field, so `list.size()` there is the count of the page itself and not the running total after `addAll`. That is exactly the number I want.

I am not sending `pagesize` as a request parameter. The server's paging is fixed by the path the fragment already builds, and changing that query is not something I want to depend on. I am also not keeping a total of rows shown and comparing it against a multiple of ten. The page count is simpler and does not break if a header pull and a footer pull race.

The footer branch checks the flag first. When `hasMore` is false it shows "已经没有更多订单了" and returns without touching `page` and without starting a task. The pull still has to be closed. The existing fallback branch calls `onRefreshComplete` straight from inside `onRefresh`. Here I post that call through `mPullRefreshListView.post` instead, so it runs after the listener returns. The pull-to-refresh view has probably finished entering its refreshing state by then, so the close should take effect. `post` is available because the pull-to-refresh list is an ordinary view, and `Runnable` needs no import.

The header branch already resets `page` to 1. It now also sets `hasMore` back to true and restores the normal footer labels before it sends the request. That matters for failures. If a header pull fails to connect, the existing code empties the list and leaves `page` at 1. Without the reset, a stale false could stop the manager from ever loading page 2 again without first getting a successful header pull through. After a successful header pull, `markLoaded` works the flag out again from the fresh first page.

The footer's look should match the state. `initView` currently sets the four footer labels inline through `getLoadingLayoutProxy(false, true)`. I will move them into `setFooterLabels(boolean)`. With true it sets the same four texts as today: "上拉加载", an empty pull label, "正在加载..." and "放开以加载". With false it says "已加载全部订单" as the last-updated text and "没有更多订单" while releasing and refreshing. `initView` calls it with true, so the first screen looks exactly as it does now. `markLoaded` calls it with the new flag, and the header branch calls it with true.

The empty-footer branch in `GetDataTask` still rolls `page` back, as it does today. It now also calls `markLoaded(0)` and shows the same "no more" message, and its comment has to change. The old comment promises that the next footer pull asks for the same page again, and that is no longer true. The `else` branch that shows "当前没有任何订单" after a header pull also calls `markLoaded(0)`. There is nothing to page through under an empty first page. The first-load task gains an `else` for a 200 reply with no rows, which also calls `markLoaded(0)`. Today that case does nothing visible, and it still shows no message.

Some paths leave the flag alone: a connection failure (null result), a non-200 status, and the map-empty branch. None of them says anything about where the list ends. A failed footer pull keeps its existing rollback, and its comment that the next pull asks for the same page again stays true, because `hasMore` is unchanged there.

Take a server holding 23 unpaid orders. Today the first load shows 10 rows. A footer pull asks for page=2 and shows 20. The next asks for page=3 and shows 23. The next asks for page=4, waits three seconds, gets no rows, and drops `page` back to 3. Every further pull repeats that page=4 request. With the change, page 3 brings back 3 rows, and 3 is less than 10. `hasMore` becomes false and the footer switches to the "all loaded" labels. The next footer pull shows the message and closes at once, `page` stays 3, and no request goes out.

Now take exactly 20 orders. Page 2 returns 10 rows, so `hasMore` stays true. The next pull asks for page=3 and gets an empty list. The empty-footer branch rolls `page` back to 2 and calls `markLoaded(0)`. From then on, footer pulls stop without a request. So a last page that happens to be full costs one extra round trip, the same as today, and only once. Five orders is the short case. The first load shows 5 rows, `hasMore` is false straight away, and no footer pull ever reaches the server until a header pull is made.

One edge case is a footer pull made before any adapter exists, for example after the first load failed to connect. `GetDataTask` treats that as a replacement and builds a new adapter. It then calls `markLoaded` with that page's size like any other accepted page. The flag starts true, so such a pull is not blocked. The `page` field's comment needs one more sentence saying that a footer pull leaves `page` alone once `hasMore` is false. The `pagesize` field gets a comment saying what it now means.

A test should check these things. With pages of 10, 10 and 3 rows, the third footer pull starts no task and leaves `page` at 3. With 10, 10 and an empty page, `page` ends at 2, `hasMore` is false, and the next pull sends nothing. A header pull after that sets `hasMore` true and restores "上拉加载" before its reply arrives. A connection failure on a footer pull does not clear `hasMore`. A first page of fewer than ten rows shows the "all loaded" footer text.

Nothing outside the fragment changes. `Manager_DingDanactivity` still just constructs `FuKuanFragmengt` with the no-argument constructor. The static `activity()` accessor, the request paths, the JSON keys and the adapter construction all stay as they are.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Last page shown. A footer pull adds one before requesting, and steps back when that page is
-	 * empty or the pull fails; a header pull starts again from page 1.
+	 * empty or the pull fails; a header pull starts again from page 1. Once hasMore is false a
+	 * footer pull leaves it alone and sends nothing.
 	 */
 	private int page = 1;
 
@@ -77,7 +78,16 @@
 	 * activity() passes it to each adapter built here.
 	 */
 	static Manager_DingDanactivity activity = null;
+	/**
+	 * Rows the server returns for a full page; a page with fewer rows is taken as the last one.
+	 */
 	private int pagesize = 10;
+
+	/**
+	 * Whether a footer pull may ask for the next page. Cleared when a page comes back shorter
+	 * than pagesize, and set again by a header pull.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,11 +136,26 @@
 							// append; the path then equals the first load's, since page was 1
 							// there too.
 							page = 1;
+							// A fresh first page may be followed by more, whatever was seen before.
+							hasMore = true;
+							setFooterLabels(true);
 							params = "order/showallorder?ticket="
 									+ lorraRexData.getTicket() + "&status="+status+"&page="
 									+page;
 							new GetDataTask().execute(params);
 						} else if (refreshView.isFooterShown()) {
+							if (!hasMore) {
+								// The last page is already shown, so nothing is requested; the
+								// pull is closed once the listener has returned.
+								Util.showMessage(getActivity(), "已经没有更多订单了");
+								mPullRefreshListView.post(new Runnable() {
+									@Override
+									public void run() {
+										mPullRefreshListView.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							// Advanced before building the path so it names the page requested:
 							// after page 2 is shown this asks for page=3, and GetDataTask drops it
 							// back to 2 when nothing comes back or the pull fails.
@@ -208,14 +233,42 @@
 		mPullRefreshListView.getLoadingLayoutProxy(true, false)
 				.setReleaseLabel("放开以刷新");
 		
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-				"上拉加载");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"放开以加载");
-
+		setFooterLabels(true);
+
+	}
+
+	/**
+	 * 
+	 * setFooterLabels:(根据是否还有下一页设置上拉加载的提示文字). void
+	 */
+	private void setFooterLabels(boolean more) {
+		if (more) {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+					"上拉加载");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"正在加载...");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"放开以加载");
+		} else {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+					"已加载全部订单");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"没有更多订单");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"没有更多订单");
+		}
+	}
+
+	/**
+	 * 
+	 * markLoaded:(根据本页返回的条数判断是否还有下一页). void
+	 */
+	private void markLoaded(int rows) {
+		// A page shorter than pagesize is taken as the last one.
+		hasMore = rows >= pagesize;
+		setFooterLabels(hasMore);
 	}
 
 	@Override
@@ -292,6 +345,10 @@
 									getActivity(), activity(), list);
 							// Set on the inner ListView from getRefreshableView.
 							listView.setAdapter(adapter);
+							markLoaded(list.size());
+						} else {
+							// A first page with no rows leaves nothing to page through.
+							markLoaded(0);
 						}
 					}
 				} else {
@@ -362,16 +419,21 @@
 							// Runs after either branch so the adapter picks up appended rows as
 							// well as a new list.
 							adapter.notifyDataSetChanged();
+							// Counts only this page's rows, so a short page marks the end.
+							markLoaded(list.size());
 							// Call onRefreshComplete when the list has been refreshed.
 							mPullRefreshListView.onRefreshComplete();
 						} else if (mPullRefreshListView.isFooterShown() && adapter != null) {
-							// Past the last page the rows stay, and the next footer pull asks for
-							// the same page again.
+							// Past the last page the rows stay, page steps back, and further
+							// footer pulls send nothing until a header pull.
 							page = page - 1;
+							markLoaded(0);
+							Util.showMessage(getActivity(), "已经没有更多订单了");
 							mPullRefreshListView.onRefreshComplete();
 						} else {
 							Util.showMessage(getActivity(), "当前没有任何订单");
 							listView.setAdapter(null);
+							markLoaded(0);
 							// Call onRefreshComplete when the list has been refreshed.
 							mPullRefreshListView.onRefreshComplete();
 						}
